When a saved playlist is read back, every enum field, whether a mode or an item's source, is fetched the same way: look up the string with a null fallback, then turn it into the constant. That pairing is repeated at each field. It should live in one place, so a new enum field cannot get it subtly wrong. The file format and the load behaviour stay exactly as they are.

Inside load, the three playlist modes and each item's source are read with the same two-step pattern. First json.optString(key, null) fetches the name, or null when the key is absent. Then readEnum(type, name) maps null to null and any other name through Enum.valueOf. Every call site has to remember the null fallback. If a later field were read with plain optString(key), a missing key would become "" instead of null. Enum.valueOf would then throw, and an otherwise good file would be refused. The helper only covers half the job, so the other half is copied four times.

I want readEnum itself to do the lookup. It will take the JSONObject, the key and the enum class, in the same order as the optString calls next to it, and the call sites shrink to readEnum(json, "shuffleMode", ShuffleMode.class) and the like. I am not writing a general optional-string helper for the plain string fields. Those lines are already a single optString call each, and the repetition that matters is the enum conversion. The save side already has one name() helper per value, so nothing changes there.

The behaviour has to stay the same. With "shuffleMode":"SHUFFLE" in the file, the old and new code both give ShuffleMode.SHUFFLE. With no "repeatMode" key, both give null, because the helper still uses optString with a null fallback. With "source":"bogus", both call Enum.valueOf and throw IllegalArgumentException. load probably still turns that into its "Bad playlist file" IOException. A number stored under a mode key is turned into a string by optString and rejected by valueOf, the same as before. The order of the reads inside load does not change, so the cancellation checks between items behave as they did. readEnum is private and static, so nothing outside the class depends on its signature.

A round-trip test should save a playlist with SHUFFLE, ALL_TRACKS and a known item source, load it, and compare the enums. A second test should drop the mode keys and expect nulls, and a third should use an unknown source name and expect IOException with the loader state FAILED.

@@ -416,9 +416,9 @@
                 read.folder = json.optString("folder", null);
                 read.description = json.optString("description", null);
                 read.mediaType = json.optString("mediaType", null);
-                read.expandMode = readEnum(ExpandMode.class, json.optString("expandMode", null));
-                read.shuffleMode = readEnum(ShuffleMode.class, json.optString("shuffleMode", null));
-                read.repeatMode = readEnum(RepeatMode.class, json.optString("repeatMode", null));
+                read.expandMode = readEnum(json, "expandMode", ExpandMode.class);
+                read.shuffleMode = readEnum(json, "shuffleMode", ShuffleMode.class);
+                read.repeatMode = readEnum(json, "repeatMode", RepeatMode.class);
                 read.currentIndex = json.getInt("currentIndex");
 
                 JSONArray items = json.getJSONArray("items");
@@ -429,7 +429,7 @@
                     JSONObject item = items.getJSONObject(i);
                     AudioItem audioItem = new AudioItem(item.optString("url", null),
                             item.optString("title", null), item.optString("description", null),
-                            readEnum(AudioItem.Source.class, item.optString("source", null)));
+                            readEnum(item, "source", AudioItem.Source.class));
                     audioItem.artist = item.optString("artist", null);
                     audioItem.album = item.optString("album", null);
                     audioItem.year = item.optString("year", null);
@@ -457,8 +457,13 @@
             }
         }
 
-        private static <E extends Enum<E>> E readEnum(Class<E> type, String name)
-        {
+        /**
+         * Reads the constant named under key, null when the key is missing. A name that is not
+         * one of the enum's constants throws IllegalArgumentException.
+         */
+        private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+        {
+            String name = json.optString(key, null);
             return (name == null) ? null : Enum.valueOf(type, name);
         }
 
